The driver-auth page does not cope with the mPaaS web view opening asynchronously. If the open fails, the failure is ignored and the user is left with a blank page. If a reload is requested before the view is ready, the older web container is created and then covered by a page with the outdated URL. A hide during opening is lost, and a view that arrives after the fragment's view is destroyed is still kept.

Users should always end up with one working page at the latest URL, falling back to the older container when mPaaS cannot open, and paused while hidden.

The weak spot is the gap between calling openH5Async and getting its answer. loadMpaas starts the open and returns at once, and webDelegate stays null until the first callback runs. During that gap the fragment has no record that anything is in progress. Every other method that looks at webDelegate therefore treats "still opening" the same as "no mPaaS container".

The second callback passed to openH5Async is an empty lambda. It is probably the failure callback, given its position after the success one, and that should be confirmed against the service before merging. If it is, a failed open changes nothing: R.id.container stays empty, webDelegate stays null, and the driver sees a blank area. A success whose contentView is null ends the same way, because the let block is skipped and only webDelegate is assigned.

reLoadUrl has the more confusing problem. It tries webDelegate, then webFragment, and otherwise calls initH5ContainerOld. While mPaaS is still opening, both fields are null, so a reload creates a PhWebFragment. When the success callback fires later, it calls removeAllViews on the container and adds its own view. The fragment still exists, but its page is no longer on screen.

Take a "url" argument of "page-a" when the view is created, changed to "page-b" before the mPaaS view answers. On the next show, authUrl is "page-a" and differs from "page-b", so reLoadUrl runs and the older container starts with "page-b". Then the callback replaces it with the view that was opened with "page-a". authUrl now holds "page-b", so a later show sees no difference and never corrects the page. With the new code, reLoadUrl stores "page-b" on the pending request, and onMpaasOpened passes it to loadUrl as soon as the view is attached.

For the failure case, take "page-a" with no reload. Today the empty lambda runs and the container stays blank. With the new code, onMpaasFailed calls initH5ContainerOld with "page-a". If "page-b" was requested in the meantime, the fallback opens "page-b" directly. The older container is the natural fallback because reLoadUrl already resorts to it when nothing else is there.

I represent the pending open as a small OpenRequest object held in openRequest, instead of a boolean. A boolean cannot tell an answer to the current open from an answer to an earlier one, for example when the view is destroyed and created again while the first call is still running. Each callback captures its own request and compares it by identity with openRequest. Only the request that is still held may touch the container, so the first answer settles it and any later answer is ignored.

I considered simply cancelling the mPaaS open whenever a reload arrives and moving to the older container. That would need a way to cancel, and openH5Async gives no sign of offering one. It would also move the user off the container that the switch and the interceptors chose, just because the reload was early. Holding the latest URL until the view is ready respects that choice and costs only one field.

Hiding has the same timing problem. onFragmentHide forwards onPaused to webDelegate, which does nothing while the field is null, so a page that finishes opening behind another screen is never paused. I record the hide in pausedByHide, clear it in onFragmentShow, and call onPaused in onMpaasOpened when the flag is set. I do not add an onResumed call on arrival when the fragment is visible, because the present callback makes none and nothing here shows that one is needed.

onDestroyView currently only unregisters the observer. A success callback after that point finds no view to add its content to, yet still assigns webDelegate. Clearing openRequest there turns that callback into a stale one, and the late delegate is paused and dropped. webDelegate and webFragment are cleared as well, since they belong to a view that no longer exists. If the fragment was not already hidden, the delegate is paused before it is released, because a hide event arriving afterwards would no longer reach it. webDelegate is public, so code that reads it after the view is destroyed now gets null. That is the one difference another class could notice directly, and such readers should be looked for.

The older container has a smaller version of the same gap. Its transaction is scheduled by commitAllowingStateLoss, so webFragment is set before its webView exists. The present reload uses a safe call on webView, which drops the URL silently in that window. The new path calls loadUrl when webView is there and otherwise runs initH5ContainerOld again with the new URL. The later replace supersedes the earlier one. With webFragment typed as PhWebFragment, the cast is no longer needed.

There is also the case where no container exists and none is opening. The present reLoadUrl creates the older container even then, which makes little sense without a view and could compete with the open that onViewCreated is about to start. In the new code such a call only refreshes authUrl through getUrl. Nothing is lost, because onViewCreated builds the URL again when it picks a container. This state cannot persist once the view exists, since both a success and a failure leave a container behind.

When mPaaS content is attached, childFragmentManager may still hold a PhWebFragment from an earlier view or from restored state. Removing only its views would leave it alive underneath, so I remove that fragment as well. The removal uses commitAllowingStateLoss, as the existing transaction does. In onViewCreated I also build the URL once and pass it to both interceptors and to the chosen container. The order of the checks and the choice they lead to stay the same.

Callers should not need to change. The program registers this class with its ServiceLoader as a BaseFragment under "driver_auth_fragment_main", and neither the class name nor its constructor is affected. reLoadUrl keeps its name and signature. The functions that gain a URL parameter are private. One assumption remains: the failure callback probably arrives on the main thread, as the success callback must because it changes views, and that is worth checking too.

A test with a fake service that holds its callbacks would pin this down well. It should check that a failed open and a success with a null contentView each produce one PhWebFragment with the current URL. It should check that a reload during opening creates no PhWebFragment and reaches the delegate once, with the latest URL. A hide during opening should lead to onPaused after attachment. Finally, a success delivered after onDestroyView should leave webDelegate null and pause the late delegate, and a failure delivered after a success should change nothing.

@@ -3,7 +3,8 @@
  * an older PhWebFragment, depending on an A/B switch and the offline and online URL interceptors.
  * getUrl builds the page URL from the fragment arguments and records it in authUrl. The page
  * reloads on show when the "url" argument changed and again on logout. Pause and resume are
- * forwarded to webDelegate once it is set.
+ * forwarded to webDelegate. A reload or pause that arrives while the mPaaS view is still opening
+ * is applied once it is ready, and PhWebFragment takes over when that view cannot be opened.
  */
 package com.alnovel.business.main
 
@@ -39,7 +40,19 @@
      */
     var authUrl: String? = null
     var webDelegate: IBifrostWebViewDelegate? = null
-    private var webFragment: BaseFragment? = null
+    private var webFragment: PhWebFragment? = null
+
+    /**
+     * The mPaaS open that has not answered yet. A callback whose request is no longer held here is
+     * out of date and must not touch the container.
+     */
+    private var openRequest: OpenRequest? = null
+
+    /**
+     * Set by onFragmentHide, cleared by onFragmentShow and when the view is destroyed.
+     */
+    private var pausedByHide = false
+
     /**
      * Mpass灰度开关
      *
@@ -96,17 +109,18 @@
         accountService?.registerObserver(this)
         // The old container is used only when the switch is on and neither interceptor claims the
         // URL. A switch that is off, or either interceptor returning true, leads to loadMpaas.
-        // Each getUrl call here rebuilds the URL and reassigns authUrl.
+        // The URL is built once, so the interceptors and the chosen container see the same value.
+        val url = getUrl()
         if (greySwitchMpass) {
             // 离线包与在线拦截均未命中时，使用旧的H5容器
-            if (!BifrostOfflineInterceptManager.interceptUrl(requireContext(), getUrl(), null, null, null)) {
-                if (!BifrostOnlineInterceptManager.interceptUrl(requireContext(), getUrl())) {
-                    initH5ContainerOld()
+            if (!BifrostOfflineInterceptManager.interceptUrl(requireContext(), url, null, null, null)) {
+                if (!BifrostOnlineInterceptManager.interceptUrl(requireContext(), url)) {
+                    initH5ContainerOld(url)
                     return
                 }
             }
         }
-        loadMpaas()
+        loadMpaas(url)
     }
 
 
@@ -114,13 +128,13 @@
 
     }
 
-    private fun initH5ContainerOld() {
+    private fun initH5ContainerOld(url: String) {
         // The PhWebFragment replaces whatever R.id.container holds. commitAllowingStateLoss
         // schedules the change rather than running it immediately.
         webFragment = PhWebFragment().also { webFragment ->
             webFragment.arguments = Bundle().also {
                 it.putBoolean("showTopbar", false)
-                it.putString("url", getUrl())
+                it.putString("url", url)
             }
 
             childFragmentManager.beginTransaction().also {
@@ -131,31 +145,81 @@
         }
     }
 
-    private fun loadMpaas() {
+    /**
+     * reloadUrl is the latest URL asked for while the mPaaS view was still opening.
+     */
+    private class OpenRequest(val url: String, var reloadUrl: String? = null)
+
+    private fun loadMpaas(url: String) {
+        val request = OpenRequest(url)
+        openRequest = request
         val biFrostService = BiFrostServiceManager.getBiFrostService()
-        // The callback swaps the container's children for the delegate's content view. webDelegate
-        // is only set once this callback fires, so until then reLoadUrl falls through to its other
-        // branches.
-        biFrostService.openH5Async(mActivity, getUrl(), null, null, {
-            //幅高填充父容器
-            it.contentView?.let { view ->
-                this@DriverAuthMainFragment.view?.findViewById<FrameLayout>(R.id.container)
-                        ?.removeAllViews()
-                this@DriverAuthMainFragment.view?.findViewById<FrameLayout>(R.id.container)
-                        ?.addView(view)
-            }
-            webDelegate = it
-        }, { })
+        // Either callback can arrive after the view is gone, so each one carries its own request.
+        biFrostService.openH5Async(mActivity, url, null, null, {
+            onMpaasOpened(request, it)
+        }, {
+            onMpaasFailed(request)
+        })
+    }
+
+    private fun onMpaasOpened(request: OpenRequest, delegate: IBifrostWebViewDelegate) {
+        if (openRequest !== request) {
+            // 请求已失效（视图已销毁或已降级），迟到的容器不再使用
+            if (webDelegate !== delegate) {
+                delegate.onPaused()
+            }
+            return
+        }
+        val contentView = delegate.contentView
+        if (contentView == null) {
+            // Without a content view the page would stay blank, as after a failed open.
+            onMpaasFailed(request)
+            return
+        }
+        openRequest = null
+        webDelegate = delegate
+        showContentView(contentView)
+        // Catch up on a reload or a hide that happened while the view was opening.
+        request.reloadUrl?.let { delegate.loadUrl(it) }
+        if (pausedByHide) {
+            delegate.onPaused()
+        }
+    }
+
+    /**
+     * The older container takes over when the mPaaS view cannot be opened.
+     */
+    private fun onMpaasFailed(request: OpenRequest) {
+        if (openRequest !== request) {
+            return
+        }
+        openRequest = null
+        initH5ContainerOld(request.reloadUrl ?: request.url)
+    }
+
+    private fun showContentView(contentView: View) {
+        // A web fragment left from an earlier view would otherwise keep running underneath.
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        //幅高填充父容器
+        view?.findViewById<FrameLayout>(R.id.container)?.let { container ->
+            container.removeAllViews()
+            container.addView(contentView)
+        }
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
         // The web view is paused when the fragment is hidden and resumed in onFragmentShow.
+        // An mPaaS view that is still opening is paused in onMpaasOpened instead.
+        pausedByHide = true
         webDelegate?.onPaused()
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+        pausedByHide = false
         arguments?.getString("url")?.let {
             // A reload happens only for a non-empty "url" argument that differs from the last URL
             // built.
@@ -169,21 +233,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         accountService?.unregisterObserver(this)
+        // The container goes away with the view, so an open still in flight loses its request and
+        // neither container is kept for the next view.
+        openRequest = null
+        if (!pausedByHide) {
+            webDelegate?.onPaused()
+        }
+        webDelegate = null
+        webFragment = null
+        pausedByHide = false
     }
 
     /**
      * 需要重新加载url
      */
     fun reLoadUrl() {
-        // reLoadUrl prefers the mPaaS delegate, then the old web fragment, and otherwise creates
-        // the old container. The cast holds because webFragment is only ever assigned a
-        // PhWebFragment.
-        if (webDelegate != null) {
-            webDelegate?.loadUrl(getUrl())
-        } else if (webFragment != null) {
-            (webFragment as PhWebFragment).webView?.loadUrl(getUrl())
+        // reLoadUrl prefers the mPaaS delegate, then the old web fragment. While mPaaS is still
+        // opening, the URL is kept for onMpaasOpened or onMpaasFailed. With no container at all
+        // there is nothing to reload, because onViewCreated builds the URL again.
+        val url = getUrl()
+        val delegate = webDelegate
+        val oldWebFragment = webFragment
+        val request = openRequest
+        when {
+            delegate != null -> delegate.loadUrl(url)
+            oldWebFragment != null -> reLoadOldContainer(oldWebFragment, url)
+            request != null -> request.reloadUrl = url
+        }
+    }
+
+    private fun reLoadOldContainer(fragment: PhWebFragment, url: String) {
+        val webView = fragment.webView
+        if (webView != null) {
+            webView.loadUrl(url)
         } else {
-            initH5ContainerOld()
+            // 旧容器的WebView尚未创建，重建容器以使用最新的url
+            initH5ContainerOld(url)
         }
     }
 
